The map tests say too little about whether the palaces really follow the birth and the place. The luck map's grid is read with each file at a single place, so a mix-up between the two could pass, and if several branches are marked red only the last one counts. Nothing checks that the twelve palaces fill the twelve branches. The plain luck map is only tried in Shanghai, and the feng-shui lists are only shown to differ, not to depend on the birth. Please make these tests pin all of that down, keeping every present check.

The luck map combines two independent inputs. The birth decides which branch 命宫 stands on, and the place decides which branch is marked in red. The present test opens file c8 in Shanghai and file c9 in Guangzhou and expects 酉 with 辰, then 亥 with 巳. Birth and place change together between those two openings, so the test cannot say which of them caused which result.

A concrete case shows the gap. Suppose the page marked its red branch from the file instead of the location: 辰 for c8 and 巳 for c9. The present assertions would still get the expected arrays. Once c8 is also opened in Guangzhou, the right answer is 酉 with 巳, and such a page would still show 辰 and fail. The expected values for the crossed cases need no new knowledge, because 命宫 is already stated per birth and the marked branch per place.

The second weakness is in how the grid is read. The loop assigns `red` again for every row and keeps the last branch drawn in the red colour. If 子 and 辰 were both red in Shanghai and the 子 row came above the 辰 row, the helper would return 辰 and the test would pass with two rows marked. Collecting every red branch gives 子 and 辰 as a list, which does not equal the list holding only 辰.

The same loop visits every row's branch and then throws away all but the red one. A grid with two palaces on one branch, or with rows missing, would go unnoticed as long as 命宫 and the marked row were right. The twelve palaces of a chart each stand on a branch of their own, so the full set is a strong property that needs no per-birth table. I check both the count and the set: the set alone would accept thirteen rows with a repeat, and the count alone would accept twelve rows with one branch doubled and another absent.

I considered spelling out all twelve palaces with their branches for both births. That would be stricter, but it would need each row's exact label, and the only label these lines establish is the one for 命宫, with its trailing space. Guessing the others would make the test rest on wording I have not confirmed. The set of branches catches duplicates and omissions without that guess.

The helper currently returns a two-element array, which has no room for a list of rows and a list of red ones. I replace it with a small holder carrying the rows' branches, the red ones and 命宫's. Adding more array slots would also work, but positions in an array say nothing when an assertion is read later, and the values are no longer all of one type.

Places need a single home too. Shanghai's coordinates appear both in the shared location helper and in the grid test, while the branch belonging to them sits in comments and expected strings. An enum with latitude, longitude and branch keeps the three facts together and can set the phone's location itself. `inShanghai` stays as a helper under its own name and simply uses that entry, so the tests that call it get the same 31.2 and 121.5.

The third place is Chengdu, at 30.7 and 104.1. The test of today's map already expects 申 for an account living there, so the branch is grounded in the file. What remains an inference is that the luck map, given coordinates, agrees with the map that works from the account's home. That is very probably so, since both describe directions from the same centre, and if they disagreed the disagreement would be worth seeing. I leave out other cities, because their branches would be my own geometry.

The plain luck map test has the same one-place problem. It opens the page in Shanghai and waits for 辰宫位, which a page with a fixed answer would satisfy. Going over all three places makes it wait for 辰宫位, 巳宫位 and 申宫位 in turn, and the request has to carry the matching latitude and longitude each time. For Shanghai the expected strings remain 31.2 and 121.5, now produced from the enum's doubles with `String.valueOf`, which gives one decimal place for all six numbers.

In the grid helper I also wait for the panel to name the place's palace before reading the rows. This ties the two halves of the page together: for c9 in Chengdu the panel must say 申宫位 and the only red row must be 申. Waiting is better than asserting at once, because the panel text and the grid may not be filled in the same step.

The feng-shui test compares the lists of c8 and c9 and only asks that they differ. Those files differ in id as well as birthday, so a page or reply that varied with the id alone would pass. A third file, c10, with c8's birthday 1990011508 settles it: its list must equal c8's and c9's must not. This assumes the grid holds only what follows from the birth, which fits the test's own claim that it lists where each palace belongs.

Building a contact file is repeated in two places, and the crossed test needs it apart from opening a page. Each file should be kept once and then opened at three places; keeping it inside the helper would add the same contact three times. So that step becomes its own small helper, still run before the page opens, because the page asks for the file on start.

One smaller gap belongs with the same question of where the place comes from. Today's map is meant to send no place and stand where the account lives, but only the latitude is checked as absent. A request carrying just a longitude would pass, so I check both parameters.

The points to watch are lifetime and layout. The crossed test opens six pages within one test, each after moving the phone, and reads the last request only once that page's panel and grid are ready. The count of twelve also relies on the grid laying out all its rows at once; the class asks for a screen 2000dp high, which is probably there for that reason. In the crossed test the failure message names the file and the place, so a single wrong combination can be told from the other five.

@@ -3,8 +3,8 @@
  * Location-based tests set a test location on AMapLocationClient before building the page, and
  * tearDown clears it after every test. Each test opens a page, with or without a contactId, waits
  * for the palace grid or the branch text, then checks the request's contactId or coordinates, the
- * branch shown, the membership offer for each VIP state, and that a map's views do not overlap on
- * a phone-sized screen.
+ * branch shown, that the palace grid follows the birth and its red mark the place, the membership
+ * offer for each VIP state, and that a map's views do not overlap on a phone-sized screen.
  */
 package cn.galvalix.ziwei.activitynew;
 
@@ -31,8 +31,8 @@
 
 import server.StubServer;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AiMapTest {
+    /** The twelve branches round the map. Each of a chart's twelve palaces stands on one of its own. */
+    private static final java.util.List<String> BRANCHES = java.util.Arrays.asList(
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥");
+
+    /** Places on different sides of the map's centre, each with the branch it lies on. */
+    private enum Place {
+        /** East-south-east of the centre. */
+        SHANGHAI(31.2, 121.5, "辰"),
+        /** South-south-east of the centre. */
+        GUANGZHOU(23.1, 113.3, "巳"),
+        /** South-west of the centre. */
+        CHENGDU(30.7, 104.1, "申");
+
+        final double lat;
+        final double lon;
+        final String branch;
+
+        Place(double lat, double lon, String branch) {
+            this.lat = lat;
+            this.lon = lon;
+            this.branch = branch;
+        }
+
+        /** Puts the phone's test location here, for the pages opened after it. */
+        void locate() {
+            AMapLocation here = new AMapLocation("gps");
+            here.setLatitude(lat);
+            here.setLongitude(lon);
+            AMapLocationClient.setTestLocation(here);
+        }
+    }
+
     /**
      * Fresh for every test. Contacts and the vip flag are set on it before a page opens.
      */
@@ -52,24 +84,22 @@
 
     @Test
     public void geomancyListsWhereEachPalaceOfTheFileBelongs() throws Exception {
-        // Two files with different births, each paired with its birthday.
-        String[][] files = {{"c8", "1990011508"}, {"c9", "1990062014"}};
+        // Three files, each paired with its birthday. The first and the last share one birth.
+        String[][] files = {{"c8", "1990011508"}, {"c9", "1990062014"}, {"c10", "1990011508"}};
         java.util.List<java.util.List<String>> lists = new java.util.ArrayList<>();
         for (String[] f : files) {
-            java.util.Map<String, String> file = new java.util.LinkedHashMap<>();
-            file.put("contactId", f[0]);
-            file.put("localName", "王五");
-            file.put("localBirthday", f[1]);
             // The file is added before its page opens, since the page asks for it on start.
-            server.kept("contacts").add(file);
+            keepFile(f[0], f[1]);
             Activity page = Robolectric.buildActivity(AIGeomancyActivity.class, new android.content.Intent().putExtra("contactId", f[0])).setup().get();
             // The palace grid holding 命宫 means the reply has rendered.
             Ui.waitUntil("the palaces", () -> Ui.texts(page.findViewById(R.id.gongWeiRecyclerView)).contains("命宫"));
             assertEquals(f[0], server.last("/aiData/fengShuiMap").param("contactId"));
             lists.add(Ui.texts(page.findViewById(R.id.gongWeiRecyclerView)));
         }
-        // Different births must give different palace lists.
-        assertTrue(!lists.get(0).equals(lists.get(1)));
+        // Different births must give different palace lists, and one birth the same list whichever
+        // file holds it.
+        assertNotEquals(lists.get(0), lists.get(1));
+        assertEquals(lists.get(0), lists.get(2));
     }
 
     @After
@@ -80,15 +110,15 @@
 
     @Test
     public void luckDataShowsThePalaceOfThePlace() throws Exception {
-        inShanghai();
-        // Built with no intent extras, so the page uses the test location set just above.
-        Activity page = Robolectric.buildActivity(AILuckDataActivity.class).setup().get();
-        // Shanghai lies east-south-east of the map's centre: 辰
-        Ui.waitUntil("the place's palace", () -> Ui.texts(page).contains("辰宫位"));
-        // The coordinates are sent as strings with one decimal place, matching the 31.2 and 121.5
-        // set by inShanghai.
-        assertEquals("31.2", server.last("/aiData/fateMap").param("lat"));
-        assertEquals("121.5", server.last("/aiData/fateMap").param("lon"));
+        for (Place place : Place.values()) {
+            place.locate();
+            // Built with no intent extras, so the page uses the test location set just above.
+            Activity page = Robolectric.buildActivity(AILuckDataActivity.class).setup().get();
+            Ui.waitUntil("the palace of " + place, () -> Ui.texts(page).contains(place.branch + "宫位"));
+            // The coordinates are sent as strings with one decimal place, as the place states them.
+            assertEquals(String.valueOf(place.lat), server.last("/aiData/fateMap").param("lat"));
+            assertEquals(String.valueOf(place.lon), server.last("/aiData/fateMap").param("lon"));
+        }
     }
 
     @Test
@@ -105,44 +135,85 @@
             cn.galvalix.ziwei.userinfo.UserInfo.getInstance().setPkId(a[0]);
             Activity page = Robolectric.buildActivity(cn.galvalix.ziwei.activitynew.aidata.AILuckDataSmallActivity.class).setup().get();
             Ui.waitUntil("the place's palace", () -> Ui.texts(page).contains(a[2]));
-            // Confirms the request carried no lat parameter.
-            assertEquals(null, server.last("/aiData/littleFateMap").param("lat"));
-        }
-    }
-
-    /** A diamond user's palace grid on the luck map of a file at a place: 命宫's branch and the branch shown in red. */
-    private String[] palaceGrid(String contactId, String birthday, double lat, double lon) throws Exception {
+            // Confirms the request carried neither coordinate.
+            assertNull(server.last("/aiData/littleFateMap").param("lat"));
+            assertNull(server.last("/aiData/littleFateMap").param("lon"));
+        }
+    }
+
+    /** What a luck map's palace grid shows. */
+    private static final class PalaceGrid {
+        /** The branch of every row, from the first to the last. */
+        final java.util.List<String> branches = new java.util.ArrayList<>();
+        /** The branches among them that are shown in red. */
+        final java.util.List<String> red = new java.util.ArrayList<>();
+        /** 命宫's branch. */
+        String life;
+    }
+
+    /** Keeps a contact's file with this birthday on the server, for the pages opened after it. */
+    private void keepFile(String contactId, String birthday) throws Exception {
         java.util.Map<String, String> file = new java.util.LinkedHashMap<>();
         file.put("contactId", contactId);
         file.put("localName", "王五");
         file.put("localBirthday", birthday);
         server.kept("contacts").add(file);
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(lat);
-        here.setLongitude(lon);
-        AMapLocationClient.setTestLocation(here);
+    }
+
+    /** A diamond user's palace grid on the luck map of a kept file, opened with the phone at a place. */
+    private PalaceGrid palaceGrid(String contactId, Place place) throws Exception {
+        place.locate();
         Activity page = Robolectric.buildActivity(AILuckDataActivity.class, new android.content.Intent().putExtra("contactId", contactId)).setup().get();
         android.view.View grid = page.findViewById(R.id.gongWeiRecyclerView);
         // The 命宫 row's label is exactly 命宫: with a trailing space. Its parent row holds the
         // gongWei branch.
         Ui.waitUntil("the palaces", () -> Ui.withText(grid, "命宫: ") != null);
+        // The panel must name the same place that the grid marks.
+        Ui.waitUntil("the palace of " + place, () -> Ui.texts(page).contains(place.branch + "宫位"));
         TextView life = ((android.view.View) Ui.withText(grid, "命宫: ").getParent()).findViewById(R.id.gongWei);
-        String red = null;
+        PalaceGrid shown = new PalaceGrid();
+        shown.life = life.getText().toString();
         for (int i = 0; i < ((android.view.ViewGroup) grid).getChildCount(); i++) {
             TextView branch = ((android.view.ViewGroup) grid).getChildAt(i).findViewById(R.id.gongWei);
-            // Checks every row. The last branch drawn in text_red_color is kept, and the result
-            // stays null if no branch is red.
-            red = branch.getCurrentTextColor() == page.getResources().getColor(R.color.text_red_color) ? branch.getText().toString() : red;
-        }
-        return new String[] {life.getText().toString(), red};
+            shown.branches.add(branch.getText().toString());
+            // Every branch drawn in text_red_color is kept, so a second marked row is seen too.
+            if (branch.getCurrentTextColor() == page.getResources().getColor(R.color.text_red_color)) {
+                shown.red.add(branch.getText().toString());
+            }
+        }
+        return shown;
     }
 
     @Test
     public void theLuckMapsPalacesStandOnTheBirthsBranchesAndThePlacesBranchIsMarked() throws Exception {
         server.vip = true;
-        // 1990-01-15 辰时: 命宫 on 酉, in Shanghai (辰); 1990-06-20 未时: 命宫 on 亥, in Guangzhou (巳)
-        assertArrayEquals(new String[] {"酉", "辰"}, palaceGrid("c8", "1990011508", 31.2, 121.5));
-        assertArrayEquals(new String[] {"亥", "巳"}, palaceGrid("c9", "1990062014", 23.1, 113.3));
+        // 1990-01-15 辰时: 命宫 on 酉; 1990-06-20 未时: 命宫 on 亥
+        String[][] files = {{"c8", "1990011508", "酉"}, {"c9", "1990062014", "亥"}};
+        for (String[] f : files) {
+            keepFile(f[0], f[1]);
+            // Every birth is seen at every place: 命宫 stays with the birth, the mark goes with the place.
+            for (Place place : Place.values()) {
+                String which = f[0] + " in " + place;
+                PalaceGrid shown = palaceGrid(f[0], place);
+                assertEquals(which, f[2], shown.life);
+                assertEquals(which, java.util.Collections.singletonList(place.branch), shown.red);
+                assertEquals(which, String.valueOf(place.lat), server.last("/aiData/fateMap").param("lat"));
+                assertEquals(which, String.valueOf(place.lon), server.last("/aiData/fateMap").param("lon"));
+            }
+        }
+    }
+
+    @Test
+    public void theLuckMapsTwelvePalacesEachStandOnABranchOfTheirOwn() throws Exception {
+        server.vip = true;
+        String[][] files = {{"c8", "1990011508"}, {"c9", "1990062014"}};
+        for (String[] f : files) {
+            keepFile(f[0], f[1]);
+            PalaceGrid shown = palaceGrid(f[0], Place.SHANGHAI);
+            // As many rows as branches and no branch missing: none is shared by two palaces.
+            assertEquals(f[0], BRANCHES.size(), shown.branches.size());
+            assertEquals(f[0], new java.util.HashSet<>(BRANCHES), new java.util.HashSet<>(shown.branches));
+        }
     }
 
     @Test
@@ -170,10 +241,7 @@
 
     /** The phone's location (the location stand-in's test location) is in Shanghai. */
     private static void inShanghai() {
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
-        AMapLocationClient.setTestLocation(here);
+        Place.SHANGHAI.locate();
     }
 
     /** The parts a map fills and listens on, each whole on the screen and none under another, once its panel is up. */
